The carousel snap helper decides the one-item-per-fling target, and the direction it reports to landing listeners, only from the sign of the horizontal velocity. That matches a plain left-to-right horizontal list. It goes wrong when the layout is reversed, including the implied reversal of a right-to-left layout direction: the carousel snaps against the fling and listeners get the wrong direction. On a vertical carousel the horizontal velocity is about zero, so every fling steps back one item. Flings should always move one item the way the user threw. The direction flag should mean "moved on to a later item", as documented, for any orientation or layout direction.

Today `findTargetSnapPosition` finds the view nearest the centre, takes its adapter position and picks `position + 1` when `velocityX > 0` and `position - 1` otherwise. It then clamps the result to the range from 0 to `getItemCount() - 1`. `onFling` records `fromRightToLeft = velocityX > 0` whenever the superclass handles the fling, and that flag goes to `onLandingAfterFling` once the list is idle. The interface documents the flag as "true when the fling moved on to a later item". That holds only when a positive horizontal velocity means moving towards higher positions.

There are two ways that assumption fails. First, in a reversed layout, positive scroll in x moves towards lower positions. The reversal can be set explicitly, or a horizontal linear layout manager can turn reversal on by itself under a right-to-left layout direction. In that case the helper chooses the neighbour on the wrong side and the smooth scroll runs against the user's throw. Second, in a vertical carousel the fling arrives almost entirely in `velocityY`. `velocityX` is then zero or noise, so `velocityX > 0` is false and every fling targets `position - 1`, whichever way the user swiped. In both cases the listeners also get a direction flag that contradicts the documentation.

Two examples make this concrete. Take a vertical carousel centred on position 5 and a downward fling with velocityX 0 and velocityY 3000. The present code targets 4 and reports `fromRightToLeft` false. The fix should target 6 and report true. Next take a horizontal reversed layout centred on position 3 with velocityX 2000. Positive x scroll there reveals lower positions, yet the present code targets 4 and reports true. The fix should target 2 and report false. In an ordinary left-to-right, non-reversed horizontal carousel, velocityX 2000 from position 3 gives 4 and true both before and after the fix, and velocityX −2000 gives 2 and false.

The question is how to learn the direction from the layout manager. I could check for `LinearLayoutManager` and read `getOrientation()` and `getReverseLayout()`. But `getReverseLayout()` does not include the implied reversal under right-to-left. The home carousel also runs on its own layout manager, which is probably not a plain `LinearLayoutManager` in any case. The more general tool is the one `LinearSnapHelper` itself relies on: `RecyclerView.SmoothScroller.ScrollVectorProvider`. I ask for the scroll vector towards the last item, `computeScrollVectorForPosition(itemCount - 1)`. A negative component on the axis in use means later positions lie towards negative scroll, so the layout is reversed. The linear layout manager computes that vector from its resolved layout direction, so right-to-left is covered for free.

For the axis I use `canScrollHorizontally()`. If the manager scrolls neither way, I fall back to horizontal, which keeps the current behaviour for odd managers. Both the velocity choice and the reversal check go through one small axis helper, so they can never look at different axes. A layout manager that does not implement the vector provider, has no items, or returns a null vector (a linear layout manager does this when it has no children) is treated as not reversed. Those cases therefore behave exactly as today. If the custom carousel layout manager does not implement the provider, its horizontal behaviour is unchanged. Only vertical use would still benefit, through the axis choice.

Zero velocity needs care. The current code sends a zero `velocityX` to `position - 1`. I write the decision as "reversed ? velocity < 0 : velocity > 0", which gives "not forward" for zero in both cases. So a zero component still steps backwards, as before. In practice the superclass only calls us when one component exceeds the minimum fling velocity, so this case mostly comes up for the off-axis component, and the axis choice now removes that.

`onFling` needs the same decision for the reported flag. It has no layout manager parameter, so it uses the cached `layoutManager` field. That field is set on attach and refreshed on every scroll state change, and a touch fling is preceded by a change to the dragging state, so the field should be current. If it is somehow null I keep the old `velocityX > 0` expression instead of risking a crash. With a null layout manager the superclass most likely declines the fling anyway, so that branch should almost never run.

The clamp in `findTargetSnapPosition` stays as it is. It works on adapter positions, which are independent of orientation, so the first and last items stay bounded however the target is chosen. The landing logic in the scroll listener does not change either. It only forwards the stored flag, which is now correct.

The comments need updating. The class Javadoc should say what "forward" means and how the layout manager decides it, including the fallback. The `fromRightToLeft` parameter note should make clear it means later items whatever the orientation or layout direction. The name stays, because `CarouselAnimator` implements the interface and other code may depend on it. The Javadoc of `findTargetSnapPosition` should mention the carousel's own axis and direction. Callers see no signature change. The only behaviour they notice is the corrected target and flag on vertical or reversed carousels. The home carousel's animator and the anonymous listener in the binding adapter keep receiving the same values in the left-to-right case.

I make the new helpers private and static because they depend only on the layout manager passed in. `findTargetSnapPosition` receives its layout manager as a parameter and `onFling` passes the field, so the two paths ask the same manager only while the field is current.

A test should pin down four things. A vertical `LinearLayoutManager` with a positive y velocity targets the next position, and a negative one targets the previous. A horizontal manager with `setReverseLayout(true)` maps positive x to the previous position. A horizontal manager under a right-to-left layout direction behaves like the reversed case. A horizontal left-to-right manager behaves exactly as before, including the clamp at 0 and at the last index. A landing listener test should check that `onLandingAfterFling` gets true after a fling towards higher positions in each of those set-ups.

@@ -1,5 +1,6 @@
 package com.selvaria.commonui.customviews.carousel;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,11 @@
 /**
  * Snaps the carousel to the item nearest its centre, moves at most one item per fling, and tells
  * its landing listeners, in the order they were added, where the carousel came to rest.
+ * <p>
+ * "Forward" always means towards later adapter positions. Which way a fling has to go to move
+ * forward depends on the layout manager: its orientation picks the velocity component that counts,
+ * and a reversed layout (set explicitly or implied by a right-to-left layout direction) flips the
+ * sign. Layout managers that cannot report their scroll direction are treated as never reversed.
  */
 public class CarouselSnapHelper extends LinearSnapHelper {
 
@@ -22,7 +28,8 @@
     public interface LandingListener {
         /**
          * @param position        the item landed on
-         * @param fromRightToLeft true when the fling moved on to a later item
+         * @param fromRightToLeft true when the fling moved on to a later item, whatever the
+         *                        orientation or layout direction of the carousel
          */
         void onLandingAfterFling(int position, boolean fromRightToLeft);
 
@@ -81,14 +88,16 @@
         boolean handled = super.onFling(velocityX, velocityY);
         if (handled) {
             flung = true;
-            fromRightToLeft = velocityX > 0;
+            fromRightToLeft = layoutManager != null
+                    ? isForwardFling(layoutManager, velocityX, velocityY)
+                    : velocityX > 0;
         }
         return handled;
     }
 
     /**
      * One item per fling: the neighbour of the item now nearest the centre, in the fling's
-     * direction.
+     * direction as seen along the carousel's own axis and layout direction.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -97,8 +106,43 @@
             return RecyclerView.NO_POSITION;
         }
         int position = layoutManager.getPosition(snapView);
-        int target = velocityX > 0 ? position + 1 : position - 1;
+        int target = isForwardFling(layoutManager, velocityX, velocityY) ? position + 1 : position - 1;
         return Math.max(0, Math.min(target, layoutManager.getItemCount() - 1));
+    }
+
+    /**
+     * Whether a fling with the given velocity moves the carousel towards later positions.
+     */
+    private static boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        int velocity = isHorizontal(layoutManager) ? velocityX : velocityY;
+        return isReversed(layoutManager) ? velocity < 0 : velocity > 0;
+    }
+
+    /**
+     * The carousel's axis: horizontal unless it scrolls vertically only.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.canScrollHorizontally() || !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether later positions lie towards negative scroll on the carousel's axis, asking the
+     * layout manager for the direction of its last item.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return isHorizontal(layoutManager) ? vector.x < 0 : vector.y < 0;
     }
 
     private int snapPosition() {
